The wall-clock check is written out in full in six public methods: checkClock, checkClockAgain, checkClockRepeat, checkClockLater, checkClockNow and checkClockSecond. Each has its own copy of the comparisons and the three messages, so a correction to one can easily miss the others. The outcome also depends on the live clock, so the backwards case cannot be tested without moving the system time. The decision should exist once and be checkable with chosen times. All six methods must keep their names, their two clock reads and exactly the messages they print today.

Six methods here do one job. Each reads System.currentTimeMillis() into start, reads it again into after, and walks a nested if/else to print one of three lines. The comparisons and the texts are identical in checkClock, checkClockAgain, checkClockRepeat, checkClockLater, checkClockNow and checkClockSecond. Only the method names differ, plus the comments that the first two carry inside their bodies.

The cost of this is drift. Eighteen println calls hold three distinct sentences, and six pairs of comparisons hold one rule. If someone rewords the "stood still" text or decides that equality should be treated differently, they have to find and change six places, and nothing in the compiler or the structure tells them when one is left behind. The comments show the same strain: the explanation of the branches is split between checkClock and checkClockAgain, and the other four have none.

The second problem is testability. The decision is welded to the live clock, so a test that calls any of these methods gets whatever the machine happens to give. Usually the two reads fall in the same millisecond or a later one, so the last two messages can appear, but which one is a matter of luck. The first message needs the system clock to go backwards between two adjacent statements, which no sensible test can arrange.

Both problems have one cure, which is to separate the decision from the reading. I want a small function, describeClock, that takes start and after as plain long values and returns the sentence. It reads no clock and prints nothing. Each of the six methods keeps its own two reads and passes the result to System.out.println, so the rule and the texts live in one place and the methods become three statements each.

Take the values already used in the comments. With start 4000 and after 3995, the present lines find after < start true and print "Time travelling, woo hoo!". Under the new lines, describeClock(4000, 3995) takes its first condition and returns that same sentence, and the calling method prints it. The output is one line with the same characters, and the only difference is that the choice can now be exercised by handing over the two numbers.

For the other two outcomes, start 4000 and after 4000 fails the first comparison today, passes the equality test in the else branch, and prints "Time stood still!". With after 4002 both tests fail and "Ok, time still moving forward" is printed. In describeClock the first pair skips the first return and takes the second, and the second pair skips both and reaches the final return. So all three orderings of two long values map to the sentence they map to now.

I considered having the other five methods simply call checkClock. That is shorter still, but it does nothing for testing, because the decision would stay tied to the live clock. It also makes a quiet change: these are public, non-final instance methods of a non-final class, so a subclass that overrides checkClock would suddenly alter the other five as well. Today each stands alone, and a static function keeps it that way.

I also considered moving the two reads into the shared code, so that each method is a single call. That would save two more lines per method, but a helper that reads the clock is again a helper that cannot be fed chosen values, and I would need a second one underneath it to get that back. Two plain reads are not where the risk of drift lies; the comparisons and the texts are. Leaving the reads where they are also keeps them adjacent, with nothing running between them.

On visibility, describeClock should not be public, because it is a detail of these checks and not something the rest of the program needs. Private would be tidier but would put it out of reach of a plain test. Package-private is the middle course: a test in the same package can call it. Making it static means that such a test needs no instance, which matters in a class that extends Activity, where constructing one in a unit test is awkward.

For the body I prefer early returns over the nested else. The nesting exists because each branch prints and then falls through to the end of the method. Once each branch hands back a value, the else blocks carry no meaning, and three returns in order read more easily. The order stays as it is, with the backwards test first and equality second, although the two conditions can never both hold, so no result depends on it.

Edge cases are few. The arguments are primitives, so there is no null to consider. The function compares the values directly and does not subtract them, so even extreme long values cannot overflow into the wrong branch. A gap of a single millisecond counts as moving forward, exactly as now. The function always returns one of three literals, so println never receives anything else, and each call still writes exactly one line.

Some comments would become false and have to move with the code. The opening comment says that the static methods print a fixed greeting and that the clock methods compare with a nested if/else; the new function is static and prints nothing, so I narrow the first claim to the public static methods and restate the second. The Javadoc on checkClock talks about a first branch that it will no longer contain. The worked examples belong beside the conditions they explain, so they go into describeClock.

A test should pin the three sentences literally through describeClock: 4000 with 3995, 4000 with 4000, and 4000 with 4002. I would add 4000 with 3999 and 4000 with 4001, because those sit right on either side of equality, while 4000 with 4000 would catch a slip from < to <=. For the six public methods, capturing standard output and checking that each prints one line equal to one of the three sentences is as far as a stable test can go, since the live clock still decides which.

For anyone calling these methods nothing should be noticeable. The names, the void return types, the absence of parameters and the printed texts are all unchanged, and no new import is needed, since String, System and long are all that is used. Other code probably reaches the class only through its public methods and through the platform starting the screen, and neither is affected. From here on, a change of wording or of the rule is made in one function and reaches all six checks together.

@@ -1,8 +1,8 @@
 /*
  * Presents an Android screen that inflates one layout in onCreate. The rest of the class is
- * independent helpers without fields, so their call order does not matter. The static methods
- * print a fixed greeting. The instance methods repeat four patterns: two clock reads compared with
- * a nested if/else to print one of three messages, a new Date returned, a checked Exception thrown
+ * a set of helpers without fields, so their call order does not matter. The public static methods
+ * print a fixed greeting. The instance methods repeat four patterns: two clock reads judged by
+ * describeClock and the message printed, a new Date returned, a checked Exception thrown
  * and rewrapped as a RuntimeException, and a ten-step loop with an empty body.
  */
 package yxj.wallpaper.applit.ui.screens;
@@ -56,27 +56,32 @@
     }
 
     /**
-     * Two clock reads happen here: start, and after for both the first comparison and the equality
-     * check. Only a wall-clock change between the two reads makes the first branch taken.
+     * Says what the wall clock did between two reads given in milliseconds, and prints nothing
+     * itself. Every checkClock method takes its message from here, so the three texts and the
+     * comparisons that choose between them are kept in one place.
+     */
+    static String describeClock(long start, long after) {
+        // With start 4000 and after 3995, for example, the system clock was moved back between
+        // the two reads.
+        if (after < start) {
+            return "Time travelling, woo hoo!" ;
+        }
+        // Equality needs both reads to land in the same millisecond.
+        if (after == start) {
+            return "Time stood still!" ;
+        }
+        // Any later read ends up here, e.g. start 4000 and after 4002.
+        return "Ok, time still moving forward" ;
+    }
+
+    /**
+     * Reads the clock twice and prints what describeClock says about the two reads. Only a
+     * wall-clock change between them leads to the time travel message.
      */
     public void checkClock() {
         long start = System.currentTimeMillis() ;
         long after = System.currentTimeMillis();
-        if (after < start) {
-            // With start 4000 and after 3995, for example, this message prints, which needs the
-            // system clock to be moved back between the two reads.
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else {
-            // Equality needs the start read and the later read to land in the same millisecond.
-            // The first comparison used that same read.
-            if (after == start) {
-                System.out.println("Time stood still!") ;
-            }
-            else {
-                System.out.println("Ok, time still moving forward") ;
-            }
-        }
+        System.out.println(describeClock(start, after)) ;
     }
 
     public void throwWrapped() {
@@ -130,35 +135,13 @@
     public void checkClockAgain() {
         long start = System.currentTimeMillis() ;
         long after = System.currentTimeMillis();
-        // The nested else with an inner if works the same as an else-if chain: e.g. with start
-        // 4000, after 4000 prints "stood still" and after 4002 prints "moving forward".
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else {
-            if (after == start) {
-                System.out.println("Time stood still!") ;
-            }
-            else {
-                System.out.println("Ok, time still moving forward") ;
-            }
-        }
+        System.out.println(describeClock(start, after)) ;
     }
 
     public void checkClockRepeat() {
         long start = System.currentTimeMillis() ;
         long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else {
-            if (after == start) {
-                System.out.println("Time stood still!") ;
-            }
-            else {
-                System.out.println("Ok, time still moving forward") ;
-            }
-        }
+        System.out.println(describeClock(start, after)) ;
     }
 
     public Date createSeven() {
@@ -200,33 +183,13 @@
     public void checkClockLater() {
         long start = System.currentTimeMillis() ;
         long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else {
-            if (after == start) {
-                System.out.println("Time stood still!") ;
-            }
-            else {
-                System.out.println("Ok, time still moving forward") ;
-            }
-        }
+        System.out.println(describeClock(start, after)) ;
     }
 
     public void checkClockNow() {
         long start = System.currentTimeMillis() ;
         long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else {
-            if (after == start) {
-                System.out.println("Time stood still!") ;
-            }
-            else {
-                System.out.println("Ok, time still moving forward") ;
-            }
-        }
+        System.out.println(describeClock(start, after)) ;
     }
 
     /**
@@ -254,17 +217,7 @@
     public void checkClockSecond() {
         long start = System.currentTimeMillis() ;
         long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!") ;
-        }
-        else {
-            if (after == start) {
-                System.out.println("Time stood still!") ;
-            }
-            else {
-                System.out.println("Ok, time still moving forward") ;
-            }
-        }
+        System.out.println(describeClock(start, after)) ;
     }
 
     public Date createDateFive() {
